Which mini apps skip JavaScript bridge injection after a page finishes is hard-coded to one app id. Adding another app that must not receive the bridge means editing the client class itself. Callers that create a client should be able to exclude further app ids at runtime, and to lift an exclusion. App 10721 stays excluded by default, and the separate switch for app 101091520 keeps working.

Today onPageFinished always calls BridgeInjector.init on the view. It then calls inject only if the cookie manager is enabled. Inside that branch the choice depends on currentAppId. If it equals the literal "10721", the method returns without injecting. If it equals "101091520", injection depends on isExtendedEnabled. Every other id gets inject. The only way to add another excluded app is a new literal and a new branch in this method. That keeps policy for individual apps inside a generic base client that every engine shares.

I want to keep the structure of the branch and swap the literal comparison for a lookup in an instance set of excluded app ids. The set is seeded with "10721", so a client that never touches it behaves exactly as now. Two public methods manage it: excludeAppFromInjection adds an id and ignores null or empty input, and includeAppInInjection removes one. I considered a single setter that replaces the whole collection. That would let a caller silently drop the default 10721 exclusion just by passing its own list, so adding and removing one id at a time is safer. I also considered a general per-app rule that could model the 101091520 case too. That special case has its own switch on WebCookieManager, though, and folding it in would widen the change for no present need. It stays as it is.

The edge cases come from the order of the checks and from null. The exclusion check runs first. If a caller excludes "101091520", it is skipped even when the extended switch is on, and the new comment says exclusion wins. currentAppId is null until onUrlChanged runs. TextUtils.equals("10721", null) is false today, and I add an explicit null check before contains, so a null id still falls through to inject when the cookie manager is enabled. BridgeInjector.init still runs for excluded apps, because it sits before the cookie-manager branch, which I leave alone. The set is a plain HashSet. The page callbacks and these methods are expected to run on the main thread, like the rest of this client's state such as currentAppId, so I add no locking. The class needs imports for Set, HashSet and Collections, and the Chinese comment above the branch must be rewritten because it names 10721 as the only excluded app.

Some examples, with the cookie manager enabled. currentAppId "10721" returns early without inject, before and after. currentAppId "20001" gets inject today. After excludeAppFromInjection("20001") it returns early, and after includeAppInInjection("20001") it is injected again. Calling includeAppInInjection("10721") makes 10721 receive inject, which today's code cannot express.

A test should pin down a few things. A fresh client still skips inject for 10721 and injects for any other id. An id added through excludeAppFromInjection is skipped. Removing that id restores inject. Null or empty input to the add method leaves the set unchanged. With the cookie manager disabled, nothing changes whatever the set holds.

@@ -25,6 +25,9 @@
 import com.galvonex.utils.PhoneFormatUtils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.BridgeHost;
@@ -58,6 +61,28 @@
     private UrlParser urlParser;
     private PageListener pageCallback;
     private boolean useX5;
+    /**
+     * App ids that never get BridgeInjector.inject in onPageFinished; 10721 is excluded by
+     * default. Exclusion is checked before the separate switch for app 101091520.
+     */
+    private final Set<String> injectExcludedAppIds = new HashSet<>(Collections.singleton("10721"));
+
+    /**
+     * Stops bridge injection for the given app id on later finished pages; null or empty ids are
+     * ignored.
+     */
+    public void excludeAppFromInjection(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            injectExcludedAppIds.add(appId);
+        }
+    }
+
+    /**
+     * Lifts an exclusion set by excludeAppFromInjection, including the default one for 10721.
+     */
+    public void includeAppInInjection(String appId) {
+        injectExcludedAppIds.remove(appId);
+    }
 
     BaseWebViewClient(Activity activity, boolean useX5) {
         this.activity = activity;
@@ -108,8 +133,8 @@
         BridgeHost bridgeView = (BridgeHost) view;
         BridgeInjector.init(bridgeView);
         if (WebCookieManager.getInstance().isEnabled()) {
-            // 应用10721不注入，应用101091520按单独的开关注入
-            if (TextUtils.equals("10721", currentAppId)) {
+            // 排除列表中的应用不注入（默认包含10721），应用101091520按单独的开关注入
+            if (currentAppId != null && injectExcludedAppIds.contains(currentAppId)) {
                 return;
             } else if (TextUtils.equals(currentAppId, "101091520")) {
                 if (WebCookieManager.getInstance().isExtendedEnabled()) {
